The template chooser tests check only one tap per tab, always on item 1, so a wrong template index or a file array of the wrong size for any other item would go unnoticed. The grid tap is checked only for which editor it opens, not for its output file or file slots. Only the first file slot is checked for being empty. The part sampling test also accepts out-of-range part numbers, as long as the count of distinct values matches. Cover every item of both tabs, including the extra curves unlocked by the texture preference, and require every sampled part to be a real one.

Today the tab helper builds the activity once and returns the grid of a pager page. The tap helper always clicks item 1 and returns the next started intent. The curve test checks the full set of extras for that single tap: the editor class, the parent folder of INTENT_FILE, INTENT_TEMPLATE_INDEX equal to 1, and an INTENT_FILES array whose length equals getCurve(1).getPartCount(). Of that array it checks only files[0] for null, even though its comment says all slots start empty.

The second test sets PREF_MAX_NUM_OF_TEXTURE to 16 and checks that the curve tab then lists 10 items. For the grid tab it checks only the class name of the started component. The INTENT_FILE folder, the template index and the file array of a grid tap are never looked at. Nothing is tapped beyond position 1 either. A mapping from position to template that is off by one, or that sizes the array from a fixed layout, would pass as long as item 1 happens to come out right. The six curves that the preference unlocks, positions 4 to 9, are counted but never opened.

The part test samples a 50 by 50 grid of points across the unit square, since i % 50 / 49f and i / 50 / 49f both run from 0 to 1. It collects the results of getPartAt into a set and compares the set's size with getPartCount. That shows the number of distinct answers is right, but not that the answers are valid. Take a two-part layout that returns -1 near a corner and 0 everywhere else. The set is {-1, 0}, its size is 2, and the test passes even though part 1 is never reached and -1 is no part at all. Requiring each sampled value to lie in [0, getPartCount()) closes that hole. Once every value is in range, a set of the right size has to be exactly {0, …, n-1}, which is what the comment "no part is unreachable" is meant to say.

For the tap checks, I want one assertion helper that takes the intent, the expected editor class, the expected index and the expected layout. It checks everything the curve test checks today, plus that every slot of the file array is null. The grid tap in the second test can then use it with PhotoCollageBaseActivity and getGrid(1). That keeps the existing class-name check and adds the folder, index and array checks. I assume the grid editor gets the same extras as the curve editor. The header comment's description of the intent a tap produces makes that probably so.

The tap helper gains a positional overload, tap(tab, i), which clicks item i with id i. The one-argument tap stays and delegates with position 1, so the curve test keeps working unchanged. Its doc comment, which says every tap uses item 1, has to be narrowed to that overload. I am not turning tap into a loop-only API. The fixed single-tap test still reads clearly, and the new loops sit next to it.

In the curve test itself I replace the lone assertNull(files[0]) with a loop over every slot. This tightens the check: slot 0 is still covered, and the existing comment becomes true. I leave the other explicit asserts there as they are, so that test keeps documenting one tap in full.

Two new tests walk the tabs. The first, with no preference set, taps every position of the curve tab and expects the curve editor with index i and getCurve(i). It then checks that the grid tab's count equals loadAllGrids().size() and taps every grid position, expecting the grid editor and getGrid(i). That rests on the grid tab listing the layouts from loadAllGrids in order, which the getGrid(1) pairing for tap(1) probably implies. The second test sets the preference to 16 and taps positions 0 to 9, expecting getCurve(i) each time. loadAllCurves(10) and the count of 10 in the existing test suggest that getCurve accepts those indices. After the loop it checks that getNextStartedActivity returns null, so each click started exactly one activity and none was left queued.

Some edge cases. Because tab(i) builds the activity only once, all taps in one test go to the same activity, and getNextStartedActivity pops each intent in turn. So each loop step sees only the intent its own click produced. If a click started nothing, the helper's assertNotNull fails with an assertion error rather than a null pointer dereference on getComponent. The preference is set at the start of its test, before the first tab call builds the activity, just as the existing second test does, so the 10-item list is in place before any tapping. I put the two new tests before the part test, so the file header can still truthfully call the part test the last one.

For examples: tapping curve item 3 today is never exercised. Afterwards it must yield PhotoCollageSBaseActivity, INTENT_TEMPLATE_INDEX 3, a file in the root folder and getCurve(3).getPartCount() null slots. With the preference at 16, tapping item 7 must give index 7 and getCurve(7)'s part count. The earlier two-part layout that returns -1 at a corner now fails on the range assertion at the first such sample, with the layout's name as the message.

The header comment has to change too. It currently describes the intent as carrying an output file and an empty array, without saying which item is tapped, and it describes the part test as checking only reachability. I mend it to say that the index follows the item's position, that every item of both tabs is checked, and that sampling must land only in real parts.

No check is dropped. The item-1 curve asserts, the 4 and 10 counts, the fixed getPartAt points and the distinct-count comparison all stay, so the suite only gets stricter.

@@ -2,9 +2,10 @@
  * Tests the template chooser and the collage layouts behind it. The tab helper builds the activity
  * once, then looks up a pager page fragment by the tag FragmentPagerAdapter gives it and returns
  * that page's grid. Tab 0 lists curve layouts and tab 1 lists grid layouts. Tapping an item opens
- * a collage editor with an output file in the root folder and an empty file array sized to the
- * layout. The last test checks getPartAt at chosen points and then checks, for every layout, that
- * sampling the unit square reaches every part.
+ * a collage editor with an output file in the root folder, the item's position as template index
+ * and an empty file array sized to that item's layout; this is checked for every item of both tabs.
+ * The last test checks getPartAt at chosen points and then checks, for every layout, that sampling
+ * the unit square lands only in real parts and reaches every part.
  */
 package com.fenmeno.corephoto;
 
@@ -47,11 +48,33 @@
 	}
 
 	/**
-	 * Every tap uses item 1, so each test's intent refers to template index 1 of the chosen tab.
+	 * Taps item i of the given tab and returns the intent that the tap starts.
+	 */
+	private Intent tap(int tab, int i) {
+		tab(tab).performItemClick(null, i, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * This overload always uses item 1, so its intent refers to template index 1 of the chosen tab.
 	 */
 	private Intent tap(int tab) {
-		tab(tab).performItemClick(null, 1, 1);
-		return shadowOf(a).getNextStartedActivity();
+		return tap(tab, 1);
+	}
+
+	/**
+	 * Checks that the intent opens the given editor for template i, with an output file in the root
+	 * folder and one empty file slot per part of the layout.
+	 */
+	private void assertOpens(Intent in, Class<?> editor, int i, ILayout layout) {
+		assertNotNull(in);
+		assertEquals(editor.getName(), in.getComponent().getClassName());
+		assertEquals(AppUtils.getInstantce().getRootFolder(), ((File) in.getSerializableExtra("INTENT_FILE")).getParentFile());
+		assertEquals(i, in.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+		File[] files = (File[]) in.getSerializableExtra("INTENT_FILES");
+		assertEquals(layout.getPartCount(), files.length);
+		for (File f : files)
+			assertNull(f);
 	}
 
 	@Test
@@ -63,7 +86,8 @@
 		File[] files = (File[]) in.getSerializableExtra("INTENT_FILES");
 		// The file array has one slot per part of the layout, and all slots start empty.
 		assertEquals(getCurve(1).getPartCount(), files.length);
-		assertNull(files[0]);
+		for (File f : files)
+			assertNull(f);
 		// Without the preference set, the curve tab shows 4 layouts.
 		assertEquals(4, tab(0).getAdapter().getCount());
 	}
@@ -73,7 +97,27 @@
 		CfManager.getInstantce().setPrefValue("PREF_MAX_NUM_OF_TEXTURE", 16);
 		// Setting the texture limit to 16 lets the curve tab show 10 layouts instead of 4.
 		assertEquals(10, tab(0).getAdapter().getCount());
-		assertEquals(PhotoCollageBaseActivity.class.getName(), tap(1).getComponent().getClassName());
+		assertOpens(tap(1), PhotoCollageBaseActivity.class, 1, getGrid(1));
+	}
+
+	@Test
+	public void everyDefaultItemOpensItsOwnLayout() {
+		for (int i = 0; i < tab(0).getAdapter().getCount(); i++)
+			assertOpens(tap(0, i), PhotoCollageSBaseActivity.class, i, getCurve(i));
+		// The grid tab lists every grid layout, in the order they are loaded.
+		assertEquals(loadAllGrids().size(), tab(1).getAdapter().getCount());
+		for (int i = 0; i < tab(1).getAdapter().getCount(); i++)
+			assertOpens(tap(1, i), PhotoCollageBaseActivity.class, i, getGrid(i));
+	}
+
+	@Test
+	public void moreTexturesOpensEveryCurveItem() {
+		CfManager.getInstantce().setPrefValue("PREF_MAX_NUM_OF_TEXTURE", 16);
+		// The six extra curves must open just like the first four.
+		for (int i = 0; i < 10; i++)
+			assertOpens(tap(0, i), PhotoCollageSBaseActivity.class, i, getCurve(i));
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,8 +136,12 @@
 		all.addAll(loadAllCurves(10));
 		for (IOperation op : all) {
 			Set<Integer> parts = new HashSet<Integer>();
-			for (int i = 0; i < 2500; i++)
-				parts.add(((ILayout) op).getPartAt(i % 50 / 49f, i / 50 / 49f));
+			for (int i = 0; i < 2500; i++) {
+				int part = ((ILayout) op).getPartAt(i % 50 / 49f, i / 50 / 49f);
+				// Every sample must land in a real part, never outside 0 to part count - 1.
+				assertTrue(op.getName(), part >= 0 && part < ((ILayout) op).getPartCount());
+				parts.add(part);
+			}
 			// The number of distinct parts hit must equal the part count, so no part is
 			// unreachable.
 			assertEquals(op.getName(), ((ILayout) op).getPartCount(), parts.size());
